When the clipped geometry of a cell is a polygon, some of its child cells may only touch the shape along a shared edge or at a corner. The clip then returns a line or a point, and today such a child counts as a partial cell. In the in-thread levels it also keeps being split, so a single touching edge can produce a growing number of cells with no area at endLevel. Area statistics should only get cells the shape actually overlaps. Touch-only children of polygonal shapes should be dropped. Line or point inputs should behave exactly as before.

The task walks a quadtree from one grid cell down to endLevel. At every step it clips each child square against the parent's clipped geometry with OverlayOp and keeps the child if the result is non-null and non-empty. The result then gets an isFull flag from extentGeom.coveredBy(intersection). Full children stop. Partial children either go to the next pass of the in-thread loop or become forked subtasks. At endLevel they are added to the result whatever they are.

The weak point is the test "not null and not empty". An intersection of a polygon with a square that only shares a boundary with it is not empty. It is a LineString along the shared edge, or a Point when the two meet only at a corner. OverlayOp also returns a GeometryCollection that mixes a polygon with a dangling line when the shape overlaps one part of the cell and only touches another. Either way the child passes the test, isFull is false, and the child is treated as a partial cell with a zero-area geometry.

The cost grows quickly below that point. Say a polygon's right edge lies exactly on the line between child 0 and child 1 of a cell, and three levels remain before endLevel. Child 1 gets a line along its left edge. At the next level both left-column children of child 1 again get line segments, then four, then eight. In the in-thread loop those eight cells end up in currentLevelExtents and go into the result through result.addAll. The fork branch does the same through subtasks. The caller turns these into area statistics, so cells the shape never overlaps are probably counted as partial coverage. The overlays spent on them are wasted as well.

The fix belongs in the one step both branches share: clipping a child against its parent. Today that step is written twice, once in the in-thread loop and once in the fork branch, with the same sequence: build the square, intersect, skip if empty, compute isFull, build the ExtentGeometry. If I add the filtering in both copies, they can drift apart. So I move the sequence into one private static helper that takes the parent ExtentGeometry and the child GridExtent. It returns the clipped child, or null when the child is not reached. Both branches call it and branch on the returned object's isFull().

Inside the helper, the filter applies only when the parent's clipped geometry has dimension 2. Geometry.getDimension returns the highest dimension of the parts, so it is 2 for a Polygon, a MultiPolygon, or a collection that holds at least one polygon. For a linear or point input the dimension is 1 or 0, and the helper keeps whatever the overlay returns, exactly as today. I do not want to assume the program only clips polygons. The class itself never says so, and the caller's name only suggests it. This condition leaves line inputs untouched.

When the filter applies, the intersection is reduced to its polygonal parts. A Polygon or MultiPolygon is returned as is, so the common case costs nothing extra. For anything else I walk the parts recursively with getNumGeometries and getGeometryN. I collect every non-empty Polygon, descend into GeometryCollection, which also covers MultiPolygon, and skip lines and points. I rebuild the result with the geometry's own factory through buildGeometry. That gives a Polygon for one part, a MultiPolygon for several, and an empty collection for none, so a second isEmpty check after the filter drops a child with no polygonal part.

I considered PolygonExtracter from JTS, which does the same walk. Its getPolygons signatures use raw List types, though, and the file otherwise uses typed generics. A short recursive collector is clearer and has no unchecked conversions. I also considered filtering on getArea() of the result being greater than zero. That would drop a touch-only child, but a mixed collection would keep its dangling line inside the geometry handed to the children. The children would then go on clipping against it and producing line pieces. Dropping the non-areal parts solves both cases.

Does the change alter which cells are full? The full test compares a closed square with the intersection. A line or point has no area, so it cannot cover part of the square's interior that the polygons leave uncovered. A closed polygon that covers the interior covers the boundary too. coveredBy against the polygonal parts therefore gives the same answer as against the whole mixed result. Full cells, the early return for a full holder, and the fork branch's decision between direct results and subtasks stay as they are. The only cells that disappear are those whose overlap with a polygonal parent has no polygonal part, along with all their descendants.

Take the first example again under the new lines. Child 1's intersection is a LineString. The parent is polygonal, the collector finds no polygon, buildGeometry returns an empty collection, and the helper returns null. The loop continues and nothing is ever split below child 1, so the eight cells at endLevel become zero. Now a second example: a polygon that overlaps the lower half of child 0 and also touches child 0's top-right corner from outside. Today child 0 carries a collection of a polygon and a point. With the change it carries only the polygon, and its four children are clipped against that polygon.

Smaller details follow from the move. The comment about clipping against the parent's clipped geometry, and the one that defines full, now live in the helper, where the work is done. The comment at the call site in the loop now says that children the geometry does not reach, or only touches, are dropped. The fork branch keeps a local isFull read from the returned holder, so its three-way decision reads as before. The loop's shortcut for a full parent does not go through the helper, because it never intersects. The class header and the Javadoc of getIntersectionWithExtent get a sentence each, so they no longer suggest that any non-empty overlap marks a cell as reached.

Callers are unaffected in signature. The service builds tasks with the same three-argument constructor, and compute still returns a List of ExtentGeometry in the same order: direct children first, then joined subtask results. What a caller notices is fewer cells for polygonal shapes whose edges run along cell boundaries. Cells that remain carry only polygonal geometry.

Tests should pin down a few cases. A polygon whose edge lies exactly on an internal cell boundary, run with endLevel within four levels of the start, should give no cells on the untouched side. The same shape with endLevel four or more levels below the children should go through the fork branch and give the same cell set. A corner-only touch should drop the diagonal child. A polygon that overlaps a cell and also touches it elsewhere should keep the cell, with a geometry that has no line parts. A LineString input should give exactly the cells it gives today. The full-cell results for a plain rectangle should not change.

Two edge cases remain. A parent whose geometry is itself a mixed collection, which can happen for the holder the caller passes in, has dimension 2, so its children lose the stray lines from their first clip on. Overlay output rarely holds empty polygons, but the collector skips them anyway, so an empty part can never make a child look reached.

@@ -2,8 +2,11 @@
  * Splits a grid cell's clipped geometry down a quadtree toward endLevel and collects the cells
  * that cover it, running as a fork/join task through compute. Each child cell is clipped against
  * its parent's clipped geometry, not the original shape, so the input handed down shrinks level by
- * level. A child whose whole cell lies inside its clipped geometry is kept as a full cell and is
- * not split again, while partial children go on down to endLevel. While endLevel is at least four
+ * level. When that parent geometry is polygonal, only the polygonal parts of the overlap are kept,
+ * so a child that the shape only touches along an edge or at a corner is dropped instead of being
+ * kept as a partial cell with a line or point as its geometry. A child whose whole cell lies inside
+ * its clipped geometry is kept as a full cell and is not split again, while partial children go on
+ * down to endLevel. While endLevel is at least four
  * levels below the children, children become forked subtasks that are joined after all are forked;
  * nearer to endLevel the work stays in the calling thread.
  */
@@ -19,6 +22,9 @@
 import java.util.concurrent.RecursiveTask;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.overlay.OverlayOp;
 
 public class ExtentGeometryForkTask extends RecursiveTask<List<ExtentGeometry>> {
@@ -78,19 +84,13 @@
 							result.add(new ExtentGeometry(subExtent, getGeometryByExtent(subExtent), true));
 						} else {
 							// 父格未被完全覆盖,子格需要相交
-							Geometry extentGeom = getGeometryByExtent(subExtent);
-							// Clipping against the parent's clipped geometry rather than the whole
-							// input keeps each overlay small.
-							Geometry intersection = getIntersectionWithExtent(extentGeometry.getGeometry(), extentGeom);
-							// Children the geometry does not reach are dropped and produce no
+							ExtentGeometry subHolder = clipChild(extentGeometry, subExtent);
+							// Children the geometry does not reach, or a polygonal geometry only
+							// touches along an edge or at a corner, are dropped and produce no
 							// output.
-							if (intersection == null || intersection.isEmpty())
+							if (subHolder == null)
 								continue;
-							// Full means the cell square lies entirely within the clipped
-							// geometry.
-							boolean isFull = extentGeom.coveredBy(intersection);
-							ExtentGeometry subHolder = new ExtentGeometry(subExtent, intersection, isFull);
-							if (isFull) {
+							if (subHolder.isFull()) {
 								// 内圆格,肯定是最大的那种,不需要继续出来
 								result.add(subHolder);
 							} else {
@@ -109,12 +109,11 @@
 			List<ExtentGeometryForkTask> tasks = new ArrayList<ExtentGeometryForkTask>(4);
 
 			for (GridExtent subExtent : sub) {
-				Geometry extentGeom = getGeometryByExtent(subExtent);
-				Geometry intersection = getIntersectionWithExtent(holder.getGeometry(), extentGeom);
-				if (intersection == null || intersection.isEmpty())
+				ExtentGeometry subHolder = clipChild(holder, subExtent);
+				// Unreached and touch-only children are dropped here as in the in-thread loop.
+				if (subHolder == null)
 					continue;
-				boolean isFull = extentGeom.coveredBy(intersection);
-				ExtentGeometry subHolder = new ExtentGeometry(subExtent, intersection, isFull);
+				boolean isFull = subHolder.isFull();
 
 				// Full children above endLevel stop here, children at endLevel are kept whether
 				// full or not, and every other child gets its own task.
@@ -165,6 +164,57 @@
 	}
 
 	/**
+	 * 子格与父格的裁剪几何相交,得到子格的持有对象
+	 * 
+	 * Returns null when the child is not reached. When the parent's clipped geometry is polygonal,
+	 * only the polygonal parts of the overlap are kept, so a child that the geometry only touches
+	 * along an edge or at a corner counts as not reached. Line and point geometries keep whatever
+	 * the overlay returns.
+	 */
+	private static ExtentGeometry clipChild(ExtentGeometry parent, GridExtent subExtent) {
+		Geometry extentGeom = getGeometryByExtent(subExtent);
+		Geometry parentGeom = parent.getGeometry();
+		// Clipping against the parent's clipped geometry rather than the whole input keeps each
+		// overlay small.
+		Geometry intersection = getIntersectionWithExtent(parentGeom, extentGeom);
+		if (intersection == null || intersection.isEmpty())
+			return null;
+		if (parentGeom.getDimension() == 2) {
+			intersection = keepArealParts(intersection);
+			if (intersection.isEmpty())
+				return null;
+		}
+		// Full means the cell square lies entirely within the clipped geometry.
+		boolean isFull = extentGeom.coveredBy(intersection);
+		return new ExtentGeometry(subExtent, intersection, isFull);
+	}
+
+	/**
+	 * 只保留相交结果中的面
+	 * 
+	 * Drops the lines and points an overlay leaves where a polygon touches a cell boundary. The
+	 * result is a Polygon, a MultiPolygon, or an empty geometry when no polygonal part remains.
+	 */
+	private static Geometry keepArealParts(Geometry geometry) {
+		if (geometry instanceof Polygon || geometry instanceof MultiPolygon)
+			return geometry;
+		List<Polygon> polygons = new ArrayList<Polygon>();
+		collectPolygons(geometry, polygons);
+		return geometry.getFactory().buildGeometry(polygons);
+	}
+
+	private static void collectPolygons(Geometry geometry, List<Polygon> polygons) {
+		if (geometry instanceof Polygon) {
+			if (!geometry.isEmpty())
+				polygons.add((Polygon) geometry);
+		} else if (geometry instanceof GeometryCollection) {
+			for (int i = 0; i < geometry.getNumGeometries(); i++) {
+				collectPolygons(geometry.getGeometryN(i), polygons);
+			}
+		}
+	}
+
+	/**
 	 * 根据面积快速计算出内圆格的等级
 	 */
 	private static Integer getLevelByArea(double area, int level) {
@@ -181,7 +231,8 @@
 	 * 
 	 * @param geometry
 	 * @param extentGeom
-	 * @return 相交结果
+	 * @return 相交结果; where the geometry only touches the cell boundary this may hold lines or
+	 *         points, which clipChild drops for polygonal geometries
 	 */
 	private static Geometry getIntersectionWithExtent(Geometry geometry, Geometry extentGeom) {
 		// Code 1 is the JTS OverlayOp.INTERSECTION code, so this returns the overlap of the cell
